A shared contact card whose uType is neither 0 nor 1 looks exactly like any other card, but tapping it does nothing at all. The user cannot tell whether the tap was missed, the app is stuck, or the card simply leads nowhere.

Please make such cards recognisable in the conversation: their avatar and name should look faded, and a tap should get a short visible "no" from the card instead of silence. Cards for ordinary users and publishers must keep their normal look and open the same screens, including when a list row is reused.

The tap handler knows two kinds of card. When vcardMsg.uType is 0 it launches SnsUserActivity, when it is 1 it starts PublisherDetailActivity, and both calls pass FriendAddSource.VCARD_SHARE. There is no branch for anything else, so for any other value the method simply ends. The class comment says so outright: any other value does nothing.

That would be tolerable if the card looked different, but it does not. The binding code sets the nickname text and then the avatar controller, and neither of those lines depends on uType. A card that cannot be opened therefore arrives with a normal avatar and a normal name, invites a tap, and stays silent. Such values probably appear when a newer client or the server introduces another kind of card, which is a normal thing for a chat message field to go through.

Two things are needed, and they belong together. The card should show at bind time that it leads nowhere, so most people never try it. If somebody taps anyway, there should be an answer. I want both to rest on a single question, whether this card has a screen behind it, so I put that into one small private method, canOpenVcard, and give the values 0 and 1 names. Otherwise the look and the tap could drift apart when a third kind gets a screen.

For the tap I considered a toast, which is the obvious Android answer. It needs a sentence to show, and a proper one would be a new string resource with its translations, outside this class. Hard-coding text in the view would be worse, and reusing the unknown string that stands in for a missing nickname would tell the user nothing useful. A short sideways shake of the avatar and the name says "not this one" without any words, and the platform animation classes cover it. Sending unknown kinds to the user screen is no alternative: userId may well mean something else for them.

For the look, I set the alpha of avatarView2 and nameView2 to 0.4. I leave the container alone because the class comment says subclasses choose its background, and fading it could make the whole bubble look like a message that is still being sent. ChatVcardLeftView and ChatVcardRightView both extend this class and call super.initViews, so they pick up the behaviour with nothing to change on their side. The new helpers are private, which keeps the surface the subclasses see as it is.

Row reuse is the case most likely to go wrong. The binding comment already notes that a reused view must switch to the current message's avatar, and the same holds for the fade. So the alpha has to be written on every bind in both directions, 1 for a card that opens and 0.4 for one that does not, rather than only when fading. I also clear any running animation there, so a shake begun for one message does not carry on over the next one bound to the same row. The price is that a refresh of the list in the middle of a shake cuts it short, which is harmless.

Take a card with uType 2. Under the present lines it binds with its nickname and avatar at whatever alpha the views already have, and on a tap both comparisons are false, so nothing happens. Under the new lines canOpenVcard returns false, both views get alpha 0.4, and a tap starts a 300 ms shake on each of them and returns before either launch. On a screen of density 2, the 4 dp distance becomes 8 pixels at most to either side. The cycle interpolator runs three full swings and ends at zero, so the views come to rest where they started.

Now take uType 1. Today the second comparison matches and PublisherDetailActivity starts with vcardMsg.userId. With the change canOpenVcard returns true, the alpha is 1, the early return is skipped, and the same call is made with the same arguments. For uType 0 the same reasoning leads to SnsUserActivity. A negative value such as -1 falls in the unopenable group, as it should.

Some details stay deliberately as they are. vcardMsg is still null until a message has been bound, and a tap before that fails just as it does now; I keep the comment that says so. Each view gets its own TranslateAnimation, because an animation object holds timing state and is better not shared. The float setAlpha on View needs API level 11, so the project's minimum version still has to be checked, though it is probably well above that.

A test should bind uType 0, 1 and 2 and check the alpha of both views, then rebind the same view from 2 to 0 and expect full alpha and no animation. It should also check that a tap launches the right activity for 0 and for 1, and that for 2 it launches none while both views have an animation set.

@@ -2,8 +2,9 @@
  * Shows a shared contact card and opens that contact's screen when tapped. initViews finds the
  * avatar and name views in chat_vcard. bindMessage stores the ChatVcardMsg, shows its nickname and
  * loads avatarPic through a Fresco controller. onClick uses uType: 0 opens SnsUserActivity and 1
- * opens PublisherDetailActivity, both tagged VCARD_SHARE. Any other value does nothing. Subclasses
- * set the container background and the outer template.
+ * opens PublisherDetailActivity, both tagged VCARD_SHARE. Any other value has no screen to open:
+ * the avatar and name are faded, and a tap only shakes them. Subclasses set the container
+ * background and the outer template.
  */
 package com.galrarel.qianbao.im.ui.message;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -24,6 +27,16 @@
 import com.galrarel.qianbao.im.views.FrescoImageControllerFactory;
 
 public abstract class ChatVCardView extends ChatView {
+	
+	//values of ChatVcardMsg.uType that have a screen to open
+	private static final int VCARD_TYPE_USER = 0;
+	private static final int VCARD_TYPE_PUBLISHER = 1;
+	
+	//look and tap feedback of a card without a screen
+	private static final float UNOPENABLE_ALPHA = 0.4f;
+	private static final float SHAKE_DISTANCE_DP = 4f;
+	private static final int SHAKE_CYCLES = 3;
+	private static final long SHAKE_DURATION_MS = 300;
 	
 	//views
 	protected SimpleDraweeView avatarView2;
@@ -66,13 +79,18 @@
 	@Override
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
-		// vcardMsg stays null until bindMessage has run. The two checks are independent, but uType
-		// can match at most one of them.
-		if(vcardMsg.uType == 0){
+		// vcardMsg stays null until bindMessage has run.
+		if(!canOpenVcard()) {
+			shakeVcardPart(avatarView2);
+			shakeVcardPart(nameView2);
+			return;
+		}
+		// The two checks are independent, but uType can match at most one of them.
+		if(vcardMsg.uType == VCARD_TYPE_USER){
 			SnsUserActivity.launchWithSource(activity, vcardMsg.userId,
 					FriendAddSource.VCARD_SHARE);
 		}
-		if(vcardMsg.uType == 1){
+		if(vcardMsg.uType == VCARD_TYPE_PUBLISHER){
 			PublisherDetailActivity.startWithSource(activity,
 					vcardMsg.userId,FriendAddSource.VCARD_SHARE);
 		}
@@ -96,6 +114,32 @@
 		// A new controller is set on every bind, so a reused view switches to the current
 		// message's avatar.
 		avatarView2.setController(FrescoImageControllerFactory.staticInstance(vcardMsg.avatarPic));
+		
+		bindVcardLook();
+	}
+	
+	private boolean canOpenVcard() {
+		return vcardMsg.uType == VCARD_TYPE_USER
+				|| vcardMsg.uType == VCARD_TYPE_PUBLISHER;
+	}
+	
+	// Sets the alpha both ways and stops a running shake, so a reused view keeps nothing of the
+	// previous message.
+	private void bindVcardLook() {
+		float alpha = canOpenVcard() ? 1f : UNOPENABLE_ALPHA;
+		avatarView2.clearAnimation();
+		avatarView2.setAlpha(alpha);
+		nameView2.clearAnimation();
+		nameView2.setAlpha(alpha);
+	}
+	
+	// Swings the view sideways for a moment; it ends where it started.
+	private void shakeVcardPart(View view) {
+		float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+		shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		shake.setDuration(SHAKE_DURATION_MS);
+		view.startAnimation(shake);
 	}
 	
 }
